Sharing the same content everywhere takes five separate calls today, one per platform, and the caller has to build the Sina Weibo text by hand because that platform keeps no title or link of its own. The manager also forgets which platforms were added, so a caller cannot ask whether one is available. I want one call that stores the same title, description, image and link for every platform added so far, building the Sina text from those parts. I also want a way to ask which platforms have been added. Existing per-platform share calls must keep working as they do now.

The manager wraps one SocialService. Platforms become available through addWeChatSso, addWeChatCircleSso, addQQSso, addQZoneSso and initSinaSso, and each of these only forwards to service.addPlatform. Nothing on the manager records that the call happened. The header says a platform must be added before it can be used, but the manager itself cannot tell which ones were.

Sharing works in two stages. The shareWeChat, shareWeChatCircle, shareQQ and shareQZone methods each store a SocializeEntity built from title, desc, imgUrl and link for one platform. shareSina stores an entity with a null title and a null link, so any link has to be written into its text. postShare or openShare then sends the content. The sign-in side of the program configures the manager and then calls all five share methods one after another with the same four values. For Sina it builds the text itself by concatenating the title, a slogan and the link. That is repetitive, and it has to be repeated for any platform the host adds.

What I want is a single share call that stores one piece of content for every platform the manager has been given. For the four platforms that accept a full entity it passes the same values. For Sina it builds a text from the title, description and link. It should skip platforms that were never added. To do that the manager needs to know what was added, and that knowledge is also useful to callers, so it should be exposed.

I start with the bookkeeping. I add a private Set of SHARE_MEDIA, backed by a LinkedHashSet so that iteration follows the order in which platforms were added. A private addPlatform helper calls service.addPlatform exactly as today and then records the platform. The five public add methods call this helper instead of the service directly. Their names and signatures stay the same, so the sign-in code that calls them compiles and behaves as before. The service still receives the same addPlatform calls in the same order. Adding a platform twice still reaches the service twice, as it does now, and the set just keeps one entry.

I use a LinkedHashSet rather than an EnumSet even though SHARE_MEDIA is used like an enum. The set only needs equality and hashing, and it does not depend on how the type is declared. Element order in a LinkedHashSet is fixed by insertion, which is the order a reader would expect from getAddedPlatforms.

Two public queries sit on top of the set. isPlatformAdded answers for a single platform. getAddedPlatforms returns an unmodifiable copy. It returns a copy rather than a view so that later adds do not change a set the caller is already holding, and so that the caller cannot add entries the service never saw. These need Collections, LinkedHashSet and Set from java.util, which joins the existing Map import.

The new shareAll method takes title, desc, imgUrl and link, the same four values the single-platform methods take. For each of WeChat, WeChat Moments, QQ and QZone it checks isPlatformAdded and, if the platform is there, calls the existing per-platform method. The entities are therefore built exactly as they are today. For Sina it calls shareSina with a joined text and the same image URL. Going through the existing methods means that any later change to how a single platform's content is built also applies to shareAll.

The Sina text joins title, desc and link with single spaces and skips any part that is null or empty. I considered always concatenating all three. With a null title, that would produce the word "null" or a leading space, which is worse than simply leaving the part out. I also considered taking an explicit Sina text as a fifth parameter. The per-platform shareSina already covers that: a caller who wants a slogan, as the sign-in code does, can call shareAll and then shareSina. The later call replaces the Sina content, because setShareContent stores content per platform. So I keep a single signature.

Skipping platforms that were never added is deliberate. The share methods only store content, and openShare shows whatever the service has. Storing content for a platform the manager never offered is at best dead data. Skipping it also keeps shareAll's effect matching what isPlatformAdded reports. setPlatformOrder still lists all five platforms in its fixed order whether or not they were added, and I leave it that way because this task is not about panel order.

Some examples. Suppose all five platforms were added and the caller passes title "Toy", desc "Fun", imgUrl "img" and link "L". Today the caller has to make four entity calls plus a shareSina call with a hand-built text. With the new method one call stores an entity of ("Toy", "Fun", "img", "L") for WeChat, WeChat Moments, QQ and QZone, and stores Sina content with text "Toy Fun L" and image "img". If only QQ was added, the same call stores content for QQ alone and nothing else. With a null title, desc "Fun" and link "L", the Sina text is "Fun L". With every part null or empty it is the empty string, which is what shareSina would receive if a caller passed "" today.

The edge cases are these. With no platforms added, shareAll does nothing. It only stores content, so calling it before postShare or openShare works just as the per-platform methods do, and calling it twice leaves the second content in place. The set belongs to each manager. Every construction replaces the instance getInstance returns, so a manager obtained that way knows only the platforms that were added to it. That matches how the service itself is per manager. A null imgUrl passes through unchanged to every platform, as it would today.

Some comments need fixing. The file header describes the share methods and the add methods, so I extend it to say that the manager remembers what was added and that shareAll fills every added platform in one call. The comment inside shareSina says any link has to be written into the text. That is still true, so I keep it and add that shareAll does this by joining the title, description and link. The helper carries a short comment saying why the platform is recorded next to the service call.

A test should check that after adding QQ and Sina only, isPlatformAdded is true for those two and false for WeChat. It should check that getAddedPlatforms iterates QQ then Sina and refuses modification. It should check that shareAll with ("Toy", "Fun", "img", "L") stores content only for QQ and Sina, with Sina text "Toy Fun L", and that a null title gives "Fun L". A last case should check that a shareSina call after shareAll replaces the Sina text, so the sign-in code's custom slogan can still be applied that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SocialService per manager for third-party sign-in and sharing. Platforms are added
- * with the add and init methods. The share methods only store content for a platform, and
- * postShare or openShare sends it. authorize runs the OAuth flow and reports through the
+ * with the add and init methods, and the manager remembers which ones were added. The share methods
+ * only store content for a platform, and postShare or openShare sends it; shareAll stores the same
+ * content for every added platform at once. authorize runs the OAuth flow and reports through the
  * AuthCallback, and the host activity's results must be passed to onActivityResult so that single
  * sign-on can finish. Each new manager is recorded in a static field, which getInstance returns.
  */
@@ -16,7 +17,10 @@
 import com.umeng.socialize.controller.SocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登录与分享：signs in to and shares to WeChat, WeChat Moments, QQ, QZone and Sina Weibo through
@@ -34,6 +38,10 @@
      * Must be set before authorize, which calls it without a null check.
      */
     private AuthCallback authCallback;
+    /**
+     * Platforms added through the add and init methods, in the order they were added.
+     */
+    private final Set<SHARE_MEDIA> addedPlatforms = new LinkedHashSet<SHARE_MEDIA>();
 
     public interface AuthCallback {
 
@@ -63,23 +71,43 @@
     }
 
     public void addWeChatSso() {
-        service.addPlatform(SHARE_MEDIA.WEIXIN);
+        addPlatform(SHARE_MEDIA.WEIXIN);
     }
 
     public void addWeChatCircleSso() {
-        service.addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void addQQSso() {
-        service.addPlatform(SHARE_MEDIA.QQ);
+        addPlatform(SHARE_MEDIA.QQ);
     }
 
     public void addQZoneSso() {
-        service.addPlatform(SHARE_MEDIA.QZONE);
+        addPlatform(SHARE_MEDIA.QZONE);
     }
 
     public void initSinaSso() {
-        service.addPlatform(SHARE_MEDIA.SINA);
+        addPlatform(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 平台是否已添加（通过 addXxxSso / initSinaSso）
+     */
+    public boolean isPlatformAdded(SHARE_MEDIA platform) {
+        return addedPlatforms.contains(platform);
+    }
+
+    /**
+     * 已添加的平台，按添加顺序；返回副本，不可修改
+     */
+    public Set<SHARE_MEDIA> getAddedPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<SHARE_MEDIA>(addedPlatforms));
+    }
+
+    private void addPlatform(SHARE_MEDIA platform) {
+        // Recorded alongside the service call so shareAll and isPlatformAdded know what was added.
+        service.addPlatform(platform);
+        addedPlatforms.add(platform);
     }
 
     /**
@@ -149,8 +177,47 @@
      * 新浪微博只分享文字（含链接）和图片
      */
     public void shareSina(String text, String imgUrl) {
-        // Title and link are null, so any link must be written inside text.
+        // Title and link are null, so any link must be written inside text; shareAll does this by
+        // joining the title, description and link.
         service.setShareContent(SHARE_MEDIA.SINA, new SocializeEntity(null, text, imgUrl, null));
+    }
+
+    /**
+     * 一次为所有已添加的平台设置相同的分享内容；新浪微博的文字由标题、描述和链接拼成
+     */
+    public void shareAll(String title, String desc, String imgUrl, String link) {
+        // Only stores content, like the single-platform methods; platforms that were never added
+        // are skipped so no content is set for a platform the manager does not offer.
+        if (isPlatformAdded(SHARE_MEDIA.WEIXIN)) {
+            shareWeChat(title, desc, imgUrl, link);
+        }
+        if (isPlatformAdded(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            shareWeChatCircle(title, desc, imgUrl, link);
+        }
+        if (isPlatformAdded(SHARE_MEDIA.QQ)) {
+            shareQQ(title, desc, imgUrl, link);
+        }
+        if (isPlatformAdded(SHARE_MEDIA.QZONE)) {
+            shareQZone(title, desc, imgUrl, link);
+        }
+        if (isPlatformAdded(SHARE_MEDIA.SINA)) {
+            shareSina(joinSinaText(title, desc, link), imgUrl);
+        }
+    }
+
+    private static String joinSinaText(String title, String desc, String link) {
+        // Sina keeps no title or link of its own, so the non-empty parts are joined with spaces.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, link}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
